WeatherChartsContainer states the same rules more than once. The code that fills the chart name labels repeats the first name's text and color for one-variable and two-variable charts. The limit on page indexes is written separately for arrow paging and for swapping the chart type list, and the two disagree: paging lets through an index one past the last page. Please simplify this so that each rule is stated once and the last valid page means the same everywhere. Users should see the same pages, labels, colors and animation as today, and callers should need no changes.

The label part of showChart splits on whether getVariableCount() equals 1, and each branch is a full recipe. Both set the text and color of chartName1 from getName1() and getColor1(), with identical lines. What really differs is small: whether chartNameAnd and chartName2 are visible, and whether chartName2 gets a text and a color. A reader has to compare the branches line by line to find that out, and any later change to how the first name is shown has to be made twice.

The page limit has a similar problem, with a twist. scrollBy adds delta to the current item, raises a negative result to 0, and then caps it at container.chartTypes.length. Valid indexes end at length - 1, so that cap is one too high. setChartTypes does its own limiting with types.length - 1, which is the correct last page. The same idea therefore exists in two forms that disagree.

With three types and the pager on page 2, scrollBy with a delta of 1 computes 3. The check is index > 3, which is false, so 3 goes to setCurrentItem. A delta of 5 gives 7, which is cut to 3, again past the end. This does no visible harm today because ViewPager2 itself limits a requested item to its adapter's range, and the adapter probably reports one page per type. Still, the container leans on the library to repair its own arithmetic. With a shared limit of length - 1, both calls ask for 2, which is where the pager ends up anyway.

I want one private method that takes a page index and returns the nearest valid one, using Math.max and Math.min against chartTypes. Correcting scrollBy's cap in place would be smaller, but it would leave two copies of the rule to drift apart again. Passing the page count as a parameter is also possible, yet both places mean the container's current list, so an extra argument only gives callers something to get wrong. scrollBy is static, but it already reaches into the container's private fields, so calling a private method on that instance fits.

The order in setChartTypes matters here. The present line reads the length from the types parameter, while the shared method reads the field. That is safe because chartTypes = types runs before the index is computed, but it becomes a real dependency, so I put a short comment there. On page 2, switching to two types gives min(2, 1) = 1 at present; the shared method gives max(0, min(2, 1)) = 1. The lower bound adds nothing in this case, since the current item is not negative, and it is what scrollBy needs for a step left from page 0, where -1 still becomes 0.

For the labels, I set the first name unconditionally, derive one visibility value for the joining word and the second name, and fill in the second name only when there is one. The condition has to stay the exact opposite of the present test, so I use != 1 and not == 2: any count other than 1 goes down the two-variable path now and must keep doing so. I also keep the second name's getters out of the one-variable case. Calling getName2() and getColor2() every time would be shorter still, but I would then have to know what they return for a one-variable chart, and nothing here needs that answer.

Nothing changes for callers. The left and right click listeners keep calling scrollBy with -1 and 1, PageChangeListener keeps calling showChart, and TafActivity keeps calling setChartTypes, all with the same signatures. The animated move in scrollBy and the unanimated jump in setChartTypes are also left alone.

A test should pin the ends of the range: with three types, stepping right from page 2 stays on 2, stepping left from page 0 stays on 0, and cutting the list to two types from page 2 lands on 1. For labels, it should show a two-variable chart, then a one-variable chart, then a two-variable one again, checking that chartNameAnd and chartName2 go to GONE and return to VISIBLE, with the right text and color each time.

@@ -78,25 +78,16 @@
         // Label text and colors come from the chart type stored at that page, not from the page
         // index itself.
         ChartInfo labelInfo = WeatherChart.getChartLabels(getContext(), chartTypes[pageIndex]);
+        chartName1.setText(labelInfo.getName1());
+        chartName1.setTextColor(labelInfo.getColor1());
         // One-variable charts hide the second name and the joining word; two-variable charts show
         // both names, each in its own color.
-        if(labelInfo.getVariableCount() == 1)
+        boolean hasSecondName = labelInfo.getVariableCount() != 1;
+        int secondNameVisibility = hasSecondName ? VISIBLE : GONE;
+        chartNameAnd.setVisibility(secondNameVisibility);
+        chartName2.setVisibility(secondNameVisibility);
+        if(hasSecondName)
         {
-            // One-variable chart
-            
-            chartNameAnd.setVisibility(GONE);
-            chartName2.setVisibility(GONE);
-            chartName1.setText(labelInfo.getName1());
-            chartName1.setTextColor(labelInfo.getColor1());
-        }
-        else
-        {
-            // Two-variable chart
-            
-            chartNameAnd.setVisibility(VISIBLE);
-            chartName2.setVisibility(VISIBLE);
-            chartName1.setText(labelInfo.getName1());
-            chartName1.setTextColor(labelInfo.getColor1());
             chartName2.setText(labelInfo.getName2());
             chartName2.setTextColor(labelInfo.getColor2());
         }
@@ -114,13 +105,8 @@
     
     public static void scrollBy(WeatherChartsContainer container, int delta)
     {
-        int index = container.viewPager.getCurrentItem();
-        index += delta;
-        // A negative result clamps to the first page; the pager animates the move.
-        if(index < 0)
-            index = 0;
-        if(index > container.chartTypes.length)
-            index = container.chartTypes.length;
+        // A result past either end clamps to the first or last page; the pager animates the move.
+        int index = container.clampPageIndex(container.viewPager.getCurrentItem() + delta);
         container.viewPager.setCurrentItem(index, true);
     }
     
@@ -131,12 +117,19 @@
             return;
         chartTypes = types;
         adapter.setGraphTypes(types);
+        // The clamp below reads chartTypes, so the new list has to be stored before it.
         // Keeps the current page if it still exists, otherwise moves to the new last page, e.g. on
         // page 2, switching to two types selects page 1. The jump is not animated, and the labels
         // are refreshed at once.
-        int index = Math.min(viewPager.getCurrentItem(), types.length - 1);
+        int index = clampPageIndex(viewPager.getCurrentItem());
         viewPager.setCurrentItem(index, false);
         showChart(index);
+    }
+    
+    /** Returns the valid page index nearest to the given one for the current chart types. */
+    private int clampPageIndex(int pageIndex)
+    {
+        return Math.max(0, Math.min(pageIndex, chartTypes.length - 1));
     }
     
     public void setCursorTime(long ms)
